The ad popup's display logic is hard to follow. The same "is this config value really set?" test is written out twice: once for the picture URL and once, slightly differently, for the ad text. Null and recycled checks on the bitmap and dialog are spread over nested ifs. The show path dismisses a dialog that is already dismissed and null-checks one that can never be null. The load path buries the per-mode decision four levels deep. I want this flattened and the shared rules stated once, so that behaviour is easier to read and change. Nothing a caller observes should change.

The popup reads a flat string map from the ad config, and several fields use sentinel words instead of being absent. The picture URL counts as unset in `updateContent` when it is empty or equals NULL or NONE in any case. It also goes to the fallback background when it starts with the local:// prefix. `formatText` applies the same idea to the ad text: if it is non-empty it is trimmed, and it is then left alone when it equals NONE or NULL. The two spellings of one rule sit a few lines apart, with the words in a different order, and nothing ties them together. If the config gains another sentinel, one of them will surely be missed. I want a single private static predicate that says a config value is a placeholder when it is empty or matches NULL or NONE, ignoring case. Both sites will call it.

The predicate must not trim. In `updateContent` the URL is never trimmed today, and trimming there would change which values take the fallback branch. `formatText` keeps its own trim and then asks the predicate. After the trim the text can be empty, for example when adText is three spaces. Today that empty string fails both equalsIgnoreCase tests and then fails both contains tests, so nothing happens. Under the new code the predicate returns true and the method returns early, which has the same effect. I also keep the null guard first. `TextUtils.isEmpty` inside the predicate covers null, and the `startsWith("local://")` call only runs once the predicate has returned false. So a null picUrl still takes the fallback branch without a NullPointerException.

Take picUrl "none". Today the fourth conjunct makes the positive test false, so the background resource is set. With the predicate, `isPlaceholder("none")` is true, the negation is false, and the same else branch runs. Take the ad text "  Hi\nAll  ", where the backslash and n are literal characters. Today it is trimmed to "Hi\nAll", passes the sentinel test, does not contain a backslash before a real newline, does contain backslash-n, and becomes two lines. The flattened `formatText` trims, finds no placeholder, and runs the same two-step replacement. The comment about which form wins when both occur stays true word for word.

The rest of `formatText` nests three levels deep only to reach one replacement block. Guard clauses that return on empty text and on a placeholder keep the replacement at the top level of the method, and the explanatory comment moves with it.

`dismissDialog` and `recycleBitmap` each nest two ifs where one conjunction says the same thing. In `recycleBitmap` the comment explains that an already-recycled bitmap keeps its reference. That is still true once the checks become `bitmap != null && !bitmap.isRecycled()`, because the assignment to null still happens only inside that branch. The try/catch stays where it is. In `updateContent` the inner bitmap test gets the same treatment.

`show` assigns the result of `ensureDialog()` and then checks it for null. `ensureDialog` constructs a `FullscreenDialog` whenever the field is null and returns the field, so the result is never null. `ensureDialog` also calls `dismissDialog()` before returning. Between that call and the second `dismissDialog()` in `show`, the only work is `updateContent`, which sets an image, text and button label and never shows the dialog. The second dismiss is therefore always a no-op. I remove both the null check and the repeated dismiss. The method doc says the dialog is "closed again" before `onDialogReady` receives it, and that wording describes the repeated dismiss. I reword it to say the dialog comes back hidden from `ensureDialog` and is still hidden when the listener gets it. The call order of `OpIconHelper.markShown()` and `listener.onDialogReady(dialog)` stays as it is.

`readConfig` wraps everything in `config != null` and then `config.size() != 0`. An early return on `config == null || config.isEmpty()` is equivalent, since `isEmpty` is defined as size zero. It lets the field assignments and the try block drop two levels of indentation. The comment about parsing stopping at the first bad value, and the empty catch, stay as they are. Their semantics are exactly what callers rely on when a config has a malformed miniVersion.

`loadAndDisplay` is the most tangled part. It has a readiness check, a cache branch, the bitmap load with its cleanup on failure, a period check, and a switch on `mode` with a further three-level nest in case 0. I flatten the first three steps into early returns. The download branch returns after starting the download, which matches today, because nothing follows the outer if/else. The per-mode decision moves into a small private method that answers whether the show message should be posted. Case 0 returns the conjunction of a non-empty package name, not installed, and `autoShow`. Case 1 returns true, and any other mode returns false.

I considered a different route: replacing the switch with an if on `mode == 1` plus a combined expression. I stay with a switch because the field's doc comment describes the two modes as distinct behaviours, and a switch keeps that shape visible for a future mode. The order of evaluation matters for side effects. `OpIconHelper.isInstalled` is probably a package-manager lookup, and today it runs only when the package name is non-empty and runs before `autoShow` is consulted. The new conjunction keeps that left-to-right order, so the lookup happens in exactly the same situations. `isInPeriod` is still evaluated before the mode decision, through the `&&` in `loadAndDisplay`.

As an example, take mode 0 with packageName "com.example.app", not installed, and autoShow false. Today `isInstalled` is called, returns false, the autoShow check fails, and nothing is posted. Under the new code the helper calls `isInstalled` and then sees `autoShow` false and returns false, so nothing is posted. With mode 2 and the ad in period, today the switch matches no case and nothing is posted. The helper's default branch returns false, so nothing is posted either.

Nothing visible to other classes changes. `dismissDialog`, `recycleBitmap` and `show` keep their package-private final signatures, which the click listener, cancel listener and handler call. The package-private fields the click listener reads are untouched. The new helpers are private. A test should pin down a few things. Each sentinel spelling and a null picUrl lead to the fallback background. A whitespace-only ad text is left as trimmed empty text. Both escaped-newline forms still convert as before. For the posting logic, mode 0 without a package name never posts and never calls `isInstalled`, mode 0 posts only when not installed and autoShow is set, mode 1 posts whenever in period, and an unknown mode never posts.

@@ -110,22 +110,18 @@
     }
 
     final void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     final void recycleBitmap() {
         try {
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    // The reference is cleared only after a recycle here; a bitmap that was
-                    // already recycled stays referenced, but updateContent skips it.
-                    bitmap = null;
-                }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                // The reference is cleared only after a recycle here; a bitmap that was
+                // already recycled stays referenced, but updateContent skips it.
+                bitmap = null;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -133,13 +129,10 @@
     }
 
     private void updateContent() {
-        if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("local://")
-                && !picUrl.equalsIgnoreCase("NULL") && !picUrl.equalsIgnoreCase("NONE")) {
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bgImage.setImageBitmap(bitmap);
-                    }
-                }
+        if (!isPlaceholder(picUrl) && !picUrl.startsWith("local://")) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bgImage.setImageBitmap(bitmap);
+            }
         } else {
             bgImage.setBackgroundResource(R.drawable.advertise_popup_bg);
         }
@@ -149,94 +142,98 @@
     }
 
     private void formatText() {
-        if (!TextUtils.isEmpty(adText)) {
-            adText = adText.trim();
-            if (!adText.equalsIgnoreCase("NONE") && !adText.equalsIgnoreCase("NULL")) {
-                // The config may store line breaks as escaped text, either a backslash before a
-                // real newline or a backslash followed by the letter n. For example, Hi, then a
-                // literal backslash and n, then All, becomes two lines. Only the first form is
-                // replaced when both occur.
-                if (adText.contains("\\\n")) {
-                    adText = adText.replace("\\\n", "\n");
-                } else if (adText.contains("\\n")) {
-                    adText = adText.replace("\\n", "\n");
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog is closed again before onDialogReady receives it.
+        if (TextUtils.isEmpty(adText)) {
+            return;
+        }
+        adText = adText.trim();
+        if (isPlaceholder(adText)) {
+            return;
+        }
+        // The config may store line breaks as escaped text, either a backslash before a
+        // real newline or a backslash followed by the letter n. For example, Hi, then a
+        // literal backslash and n, then All, becomes two lines. Only the first form is
+        // replaced when both occur.
+        if (adText.contains("\\\n")) {
+            adText = adText.replace("\\\n", "\n");
+        } else if (adText.contains("\\n")) {
+            adText = adText.replace("\\n", "\n");
+        }
+    }
+
+    /**
+     * Config fields use an empty value or the words NULL or NONE, in any case, to mean "not set".
+     */
+    private static boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value)
+                || value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("NONE");
+    }
+
+    /**
+     * ensureDialog hands back a hidden dialog, so it is still closed when onDialogReady receives it.
      */
     final void show() {
         dialog = ensureDialog();
         updateContent();
-        if (dialog != null) {
-            dismissDialog();
-            OpIconHelper.markShown();
-            listener.onDialogReady(dialog);
-        }
+        OpIconHelper.markShown();
+        listener.onDialogReady(dialog);
     }
 
     private void readConfig(HashMap<String, String> config) {
-        if (config != null) {
-            if (config.size() != 0) {
-                this.adText = config.get("text");
-                this.picUrl = config.get("picUrl");
-                this.packageName = config.get("packageName");
-                this.buttonUrl = config.get("buttonUrl");
-                this.selCoverUrl = config.get("selCoverUrl");
-                this.buttonText = config.get("buttonText");
-                this.downloadingTitle = config.get("downloadingTitle");
-                try {
-                    // Parsing stops at the first bad or missing value, because Integer.valueOf
-                    // throws on null. So a bad miniVersion leaves period and mode unchanged as
-                    // well.
-                    this.miniVersion = Integer.valueOf(config.get("miniVersion"));
-                    this.period = Integer.valueOf(config.get("period"));
-                    this.mode = Integer.valueOf(config.get("mode"));
-                } catch(Exception e) {
-                    // malformed numbers keep their previous values
-                }
-            }
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+        this.adText = config.get("text");
+        this.picUrl = config.get("picUrl");
+        this.packageName = config.get("packageName");
+        this.buttonUrl = config.get("buttonUrl");
+        this.selCoverUrl = config.get("selCoverUrl");
+        this.buttonText = config.get("buttonText");
+        this.downloadingTitle = config.get("downloadingTitle");
+        try {
+            // Parsing stops at the first bad or missing value, because Integer.valueOf
+            // throws on null. So a bad miniVersion leaves period and mode unchanged as
+            // well.
+            this.miniVersion = Integer.valueOf(config.get("miniVersion"));
+            this.period = Integer.valueOf(config.get("period"));
+            this.mode = Integer.valueOf(config.get("mode"));
+        } catch(Exception e) {
+            // malformed numbers keep their previous values
         }
     }
 
     private void loadAndDisplay() {
-        if (OpIconHelper.isReady()) {
-            // On a cache miss this call only starts the download; nothing is shown here.
-            if (!OpIconHelper.isCached(this.picUrl)) {
-                OpIconHelper.downloadImage(this.picUrl, this.downloadCallback);
-            } else {
-                recycleBitmap();
-                try {
-                    bitmap = OpIconHelper.loadBitmap(this.picUrl);
-                } catch(Exception e) {
-                    OpIconHelper.deleteCached(this.picUrl);
-                    return;
-                }
-                if (OpIconHelper.isInPeriod(this.period)) {
-                    switch (this.mode) {
-                        case 0: {
-                            //检查是否已安装
-                            if (!TextUtils.isEmpty(this.packageName)) {
-                                // Mode 0 needs a package name; without one, the show message is
-                                // never posted.
-                                if (!OpIconHelper.isInstalled(context, this.packageName, this.miniVersion)) {
-                                    if (autoShow) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case 1: {
-                            handler.sendEmptyMessage(0);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!OpIconHelper.isReady()) {
+            return;
+        }
+        // On a cache miss this call only starts the download; nothing is shown here.
+        if (!OpIconHelper.isCached(this.picUrl)) {
+            OpIconHelper.downloadImage(this.picUrl, this.downloadCallback);
+            return;
+        }
+        recycleBitmap();
+        try {
+            bitmap = OpIconHelper.loadBitmap(this.picUrl);
+        } catch(Exception e) {
+            OpIconHelper.deleteCached(this.picUrl);
+            return;
+        }
+        if (OpIconHelper.isInPeriod(this.period) && shouldPostShow()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private boolean shouldPostShow() {
+        switch (this.mode) {
+            case 0:
+                //检查是否已安装
+                // Mode 0 needs a package name; without one, the show message is never posted.
+                return !TextUtils.isEmpty(this.packageName)
+                        && !OpIconHelper.isInstalled(context, this.packageName, this.miniVersion)
+                        && autoShow;
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 }
